When saving an edited recognition fails, the snackbar gets only the raw exception text, which can be null and never says which part failed. The count update is the worst case. By then the edits are already cached and the screen has been told nothing is unsaved, so the user is left there with a cryptic error and no sign that a save is still due. The error should always be readable and say whether the edits were kept. A save whose count update failed should still count as unsaved, so that it can be tried again.

The save runs in order inside one try block: the cache write, a reset of the edit flags, the count and its update, the gallery export, then dismissal. Everything that escapes lands in a single catch, which copies the exception's message into saveErrorMessage and raises showSaveErrorSnackbar. That catch has no idea how far the save got, so a failed cache write and a failed count update look the same to the user, although the first loses the stored copy and the second does not.

The second weakness is in the order of state changes. hasUnsavedChanges and hasStyleEdits become false as soon as the cache write has returned, before updateCount runs. If updateCount then throws, onDismiss is skipped and the user stays on the screen, but the flag claims everything is saved. Whatever the screen ties to that flag, probably a save button or a prompt on leaving, then treats the work as finished while the record still has its old count.

Take an updateCount call that throws with the message "timeout". Today saveErrorMessage becomes "timeout" and hasUnsavedChanges stays false. With the new code the message reads "Your edits are saved on this device, but the record's count could not be updated: timeout", and hasUnsavedChanges is true again. Now take a cache write that throws with no message at all. Today saveErrorMessage is null beside a raised snackbar flag. Afterwards it is "Your edits could not be saved", with no colon or trailing "null", and the flags are left as they were because their reset was never reached.

The obvious alternative for the flag is to clear it only after the count update succeeds. I decide against that, because it puts a network call between writing the edits and clearing the flag. A change the user makes while that call is running would set the flag and then have it wiped, so a genuine edit could go unnoticed. Keeping the reset next to the cache write and taking it back on failure leaves that window as short as it is now. I restore only hasUnsavedChanges, since one raised flag is enough to say a save is due and the style itself has already been cached.

To know how far the save got, I keep a small stage value that moves forward at two points: once the flags are reset, and once the token block is behind us. Wrapping each step in its own try would also work, but it would scatter the snackbar handling and make it easy to fall through to dismissal by mistake. One catch that reads the stage keeps the present flow, in which any escaping failure still skips onDismiss.

The third stage matters because onDismiss runs inside the same try. If it throws after a good save, blaming the count would be wrong, and so would marking the edits unsaved again. When no token exists the update is skipped as before and the stage still moves on, so a missing token does not become an error. I leave cancellation alone: withContext checks for it on entry, so when the calling job is cancelled the catch block throws again before it touches any state. A blanket rethrow of CancellationException would be worse, because a timeout raised inside a live job would then show nothing.

Two things still have to be checked elsewhere. The snackbar may have its own fallback text for a null message, which would no longer be used, though that does no harm. The approach also relies on updateCount reporting failure by throwing; if it returns a failure value instead, that case stays as silent as it is today. The texts are plain English literals, so a localised app would want them moved to string resources later.

Tests should pin down four cases. A throwing cache write gives the first text and leaves hasUnsavedChanges as it was. A throwing count update gives the second text, sets the flag to true and does not call onDismiss. A blank or null exception message yields the stage text alone. A save with nothing thrown leaves the flag false, sets no error and calls onDismiss once.

@@ -62,6 +62,8 @@
     saveErrorMessage: MutableState<String?>,
     showSaveErrorSnackbar: MutableState<Boolean>
 ) {
+    // Moves forward as the save progresses, so the catch below knows what has been kept.
+    var stage = SaveRecognitionEditStage.LOCAL_EDITS
     try {
         val cacheManager = RecognitionCacheManager(context)
 
@@ -91,6 +93,8 @@
                     hasUnsavedChanges.value = false
                     hasStyleEdits.value = false
                 }
+                // From here on the edits are in the cache; only the record's count is outstanding.
+                stage = SaveRecognitionEditStage.RECORD_COUNT
 
                 // Count the dots inside the preselected region that are not masked.
                 val dotsForCount = run {
@@ -127,6 +131,10 @@
                     recognitionRepository.updateCount(saveId, dotsForCount, token)
                 }
 
+                // The count is sent, or skipped for want of a token, so a later failure must not
+                // be blamed on it.
+                stage = SaveRecognitionEditStage.CLOSING
+
                 // 保存图片到相册
                 try {
                     if (image != null) {
@@ -166,10 +174,32 @@
     } catch (e: Exception) {
         // Tell the user the save failed instead of crashing.
         withContext(Dispatchers.Main) {
-            // The message may be null; the snackbar flag is set anyway, and onDismiss is not
-            // called, so the user stays on the screen with the edits intact.
-            saveErrorMessage.value = e.message
+            // onDismiss is not called, so the user stays on the screen with the edits intact.
+            if (stage == SaveRecognitionEditStage.RECORD_COUNT) {
+                // The flag was cleared after the cache write, but the count never arrived. Raise
+                // it again so the screen still knows that a save is due.
+                hasUnsavedChanges.value = true
+            }
+            saveErrorMessage.value = describeSaveFailure(stage, e)
             showSaveErrorSnackbar.value = true
         }
     }
 }
+
+/** The part of the save that is under way, with the text shown to the user when it fails. */
+private enum class SaveRecognitionEditStage(val failureText: String) {
+    LOCAL_EDITS("Your edits could not be saved"),
+    RECORD_COUNT(
+        "Your edits are saved on this device, but the record's count could not be updated"
+    ),
+    CLOSING("Your edits are saved, but the screen could not be closed")
+}
+
+/**
+ * Says which part of the save failed. The exception's own text is appended as detail when it has
+ * any, so the result is never empty.
+ */
+private fun describeSaveFailure(stage: SaveRecognitionEditStage, cause: Exception): String {
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) stage.failureText else "${stage.failureText}: $detail"
+}
